Today a freight table only yields one summed number per order item. Nobody can see which application contributed what, which price band was picked, what price per kg was used or which valorisation band applied. That makes freight values hard to explain or check. The table should also offer a breakdown of an item's freight that agrees with the current total.

A related flaw gets in the way. When no applications are registered, the implicit price-per-kg application is written into the stored list on first use and stays there. It survives even after the rate and bands are cleared, so a breakdown could report an application that no longer applies.

Today getValorFrete streams over getAplicacoesFreteConsiderado. It maps each AplicacaoFrete to calculaAplicacaoFrete(itemPedido, itensPedido, this), drops nulls and reduces with add. If nothing survives, orElse(null) returns null. The individual values are thrown away as soon as they are summed. A caller who wants to show or audit how the freight of an item came about has only two options: repeat that loop, which relies on the private default-application logic, or guess. The price band is just as hidden. getVrPrecoKg(itemPedido) picks it internally and returns only its vrPrecoKg, so nobody can tell whether the band or the flat rate was used.

getAplicacoesFreteConsiderado has a side effect that matters here. When aplicacoesFrete is empty and there is a vrPrecoKg or a non-empty mapfaixaPrecoFretes, it adds a new AplicacaoFrete(null, TipoAplicacaoFrete.PRECO_KG, 0) to the stored list itself. From then on the list is no longer empty, so the rate and bands are not checked again unless setAplicacoes replaces the list. Say a Frete has vrPrecoKg 2.00, no bands and no applications, and getValorFrete runs once. Then setVrPrecoKg(null) is called. The PRECO_KG application is still registered and keeps running against a freight that no longer has any price per kg. Under the current rule, the correct answer after that change is "no applications", and getValorFrete should give null. A breakdown built on the current method would also list that stale application as if it were registered.

So the breakdown needs the considered applications to be derived from the current state on every call. I move the condition into a public isAplicacaoPadraoConsiderada. It is true when aplicacoesFrete is empty and either vrPrecoKg is not null or mapfaixaPrecoFretes is not empty, which is exactly the old test. getAplicacoesFreteConsiderado then returns a fresh one-element list holding the default application when that is true. Otherwise it returns the stored list as before. The stored list is never touched. With the example above, the first call gives a list with PRECO_KG. After setVrPrecoKg(null), isAplicacaoPadraoConsiderada is false, the empty stored list comes back, and getValorFrete returns null. Making the flag public lets callers mark the default parcel without inspecting AplicacaoFrete internals, whose getters I would rather not rely on.

One alternative is to keep the mutation and remove the default again in setVrPrecoKg and setMapfaixaPrecoFretes. That scatters the rule over several setters and still leaves the getter mutating state. A fresh list is simpler and obviously correct. The cost is one small list and one AplicacaoFrete allocation per call that uses the default, which is negligible next to the calculation itself. The same default object is no longer reused between calls. I don't expect anything to depend on that identity, but it is worth keeping in mind.

For the breakdown I split the summing into two private helpers. calculaParcelas walks the considered applications in order and records each one with its raw result as a ParcelaFrete. Null results are kept, because "considered but did not apply" is useful to show. somaParcelas applies the existing filter and reduce over those values, including the orElse(null). getValorFrete becomes somaParcelas(calculaParcelas(...)). Its contract stays as the javadoc above it states. Applications returning 10, null and 5 give three parcels with 10, null and 5, a total of 15, and getValorFrete still returns 15. With no applications or all nulls, the result is still null and not zero.

The public entry point is getComposicaoFrete(itemPedido, itensPedido). It returns a ComposicaoFrete holding the parcels, their total computed by the same somaParcelas, the default-application flag, the price band, the price per kg actually considered and the valorisation band. Because the total comes from the same helper over the same parcels, it is equal by construction to what getValorFrete returns for the same arguments. I compute the flag before the parcels, to mirror the moment the considered list is built.

I deliberately do not route getValorFrete through getComposicaoFrete. The composition also calls getFaixaPrecoFrete and getValorizacaoPorValorPedido. Those touch itemPedido.getProduto() and itemPedido.getPedido(), and the applications may not need them for every item. Keeping getValorFrete on the parcel path alone means it throws nothing new and calls nothing extra.

To report the band, I pull the lookup out of getVrPrecoKg(itemPedido) into a public getFaixaPrecoFrete(itemPedido). It returns null when the product has no ClasseFrete. Otherwise it returns FaixaUtils.getFaixa over the item's getPesoConsideradoEscalonamentoFrete and the class's list, which may be null, exactly as before. getVrPrecoKg keeps its shape and now assigns from getFaixaPrecoFrete. Its behaviour is unchanged: the band's vrPrecoKg wins when a band is found, and otherwise the flat this.vrPrecoKg stays, which may be null. The composition gets the considered price through getVrPrecoKg itself rather than rebuilding the choice, so the two cannot drift apart. The freight-calculation code in the program already calls getVrPrecoKg(item) and getValorizacaoPorValorPedido(item) on the Frete, so the composition reports the same lookups the applications use.

Both new types are static nested classes so they stay next to the logic they describe. They implement IsSerializable like Frete, because a breakdown is likely to be sent wherever the Frete goes. Each has a protected no-argument constructor for serializers and a private full constructor, so only Frete builds them. Their fields are not exposed for change. getParcelas returns a copy of the list, so a caller cannot alter a composition after the fact. ParcelaFrete also offers isAplicada, which is simply valor != null and matches the filter used for the total.

Several edge cases need thought. If the registered list is empty and there is neither a rate nor a band, both getValorFrete and the composition total are null and the parcel list is empty. setMapfaixaPrecoFretes with an empty map makes mapfaixaPrecoFretes empty, so the default then depends only on vrPrecoKg. Duplicate applications in the registered list produce one parcel each, because parcels are kept in a list and not in a map keyed by AplicacaoFrete. That matters because I do not know how AplicacaoFrete defines equality. When applications are loaded through setAplicacoes, with a non-empty result from the DAO, the default is never considered, exactly as before.

The comments have to follow. The file header says the default application is "added to the stored list and kept from then on", which becomes false. It now says the default is used per call and never stored, and it mentions the composition. The inline comment in getAplicacoesFreteConsiderado described the "at most once" behaviour, and it now explains why the stored list is left alone. The band-selection comment moves with the lookup into getFaixaPrecoFrete, and getVrPrecoKg gets a short note that the lookup is shared. setAplicacoes gains a javadoc saying that registering any application ends the use of the default.

Callers see only additions, apart from the stale-default fix. FreteNgc keeps calling setAplicacoes and the two map setters. The applications keep reading the rates and calling getVrPrecoKg(item) and getValorizacaoPorValorPedido(item). Equality via cdFrete is untouched, and nothing persisted changes.

A test should pin down several cases. First, the stale-default scenario: set vrPrecoKg to 2.00 with no applications, call getValorFrete, set vrPrecoKg to null, and expect null plus isAplicacaoPadraoConsiderada false. Next, the stored registration list should stay empty after calls that use the default. With applications returning 10, null and 5, expect three parcels in order, isAplicada false on the middle one, a total of 15 and getValorFrete of 15. A product without ClasseFrete should give a null band and the flat vrPrecoKg in the composition. A class whose band matches should give that band and its own vrPrecoKg.

@@ -4,8 +4,10 @@
  * are chosen through FaixaUtils.getFaixa, using the item's weight or the order's base value.
  * getValorFrete adds up what each AplicacaoFrete returns, and these applications receive this
  * Frete so they can read its rates. When no applications are registered but a price per kg or
- * price bands exist, a default PRECO_KG application is added to the stored list and kept from then
- * on.
+ * price bands exist, a default PRECO_KG application is used for that call only and never stored,
+ * so it follows the current rate and bands. getComposicaoFrete lays out the same calculation per
+ * application, together with the price band, the price per kg and the valorisation band that apply
+ * to the item.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -73,10 +75,9 @@
 		// sem classe frete sempre considera vrprecokg contido no frete
 		if (itemPedido.getProduto().getClasseFrete() != null) {
 			
-			// The price band list is chosen by the product's freight class, and the band within it
-			// by the item's weight used for freight scaling. The class may have no entry in the
-			// map, in which case a null list is passed on.
-			FaixaPrecoFrete faixa=FaixaUtils.getFaixa(itemPedido.getPesoConsideradoEscalonamentoFrete(), this.mapfaixaPrecoFretes.get(itemPedido.getProduto().getClasseFrete()));
+			// The band lookup is shared with the freight composition, so both always agree on
+			// which band applies to the item.
+			FaixaPrecoFrete faixa=getFaixaPrecoFrete(itemPedido);
 			
 			// If no band matches, the flat vrPrecoKg of this freight is kept, and it may itself be
 			// null.
@@ -86,6 +87,22 @@
 		
 		
 		return vrPrecoKgConsiderado;
+	}
+	
+	/**
+	 * Returns the price band that applies to the item, or null when the product has no freight
+	 * class or when no band of its class matches.
+	 */
+	public FaixaPrecoFrete getFaixaPrecoFrete(ItemPedido itemPedido) {
+		
+		// sem classe frete nao ha faixa a considerar
+		if (itemPedido.getProduto().getClasseFrete() == null)
+			return null;
+		
+		// The price band list is chosen by the product's freight class, and the band within it
+		// by the item's weight used for freight scaling. The class may have no entry in the
+		// map, in which case a null list is passed on.
+		return FaixaUtils.getFaixa(itemPedido.getPesoConsideradoEscalonamentoFrete(), this.mapfaixaPrecoFretes.get(itemPedido.getProduto().getClasseFrete()));
 	}
 	
 	public FaixaValorizacaoFrete getValorizacaoPorValorPedido(ItemPedido itemPedido)
@@ -133,6 +150,10 @@
 		return mapfaixaPrecoFretes;
 	}
 	
+	/**
+	 * Replaces the registered applications. Once the list holds at least one application, the
+	 * default PRECO_KG application is no longer considered.
+	 */
 	public void setAplicacoes(List<AplicacaoFrete> aplicacoesFrete) {
 		this.aplicacoesFrete = CollectionUtils.getArrayList(aplicacoesFrete);
 	}
@@ -144,26 +165,70 @@
 	 */
 	public BigDecimal getValorFrete(ItemPedido itemPedido,List<ItemPedido> itensPedido) {
 				
-		return new Stream<>(getAplicacoesFreteConsiderado())
-		.map((AplicacaoFrete aplicacaoFrete)-> aplicacaoFrete.calculaAplicacaoFrete(itemPedido,itensPedido,this))
+		return somaParcelas(calculaParcelas(itemPedido,itensPedido));
+	}
+	
+	/**
+	 * Lays out how the freight of the item is made up: one parcel per considered application, in
+	 * the order they are considered, plus the price band, the price per kg and the valorisation
+	 * band that apply to the item. Parcels whose value is null are kept. The total is summed the
+	 * same way as in getValorFrete, so it always equals getValorFrete for the same arguments.
+	 */
+	public ComposicaoFrete getComposicaoFrete(ItemPedido itemPedido,List<ItemPedido> itensPedido) {
+		
+		boolean aplicacaoPadrao = isAplicacaoPadraoConsiderada();
+		
+		ArrayList<ParcelaFrete> parcelas = calculaParcelas(itemPedido,itensPedido);
+		
+		return new ComposicaoFrete(parcelas, somaParcelas(parcelas), aplicacaoPadrao,
+				getFaixaPrecoFrete(itemPedido), getVrPrecoKg(itemPedido),
+				getValorizacaoPorValorPedido(itemPedido));
+	}
+	
+	private ArrayList<ParcelaFrete> calculaParcelas(ItemPedido itemPedido,List<ItemPedido> itensPedido) {
+		
+		ArrayList<ParcelaFrete> parcelas = new ArrayList<ParcelaFrete>();
+		
+		for (AplicacaoFrete aplicacaoFrete : getAplicacoesFreteConsiderado()) {
+			parcelas.add(new ParcelaFrete(aplicacaoFrete,
+					aplicacaoFrete.calculaAplicacaoFrete(itemPedido,itensPedido,this)));
+		}
+		
+		return parcelas;
+	}
+	
+	// Null values are dropped before summing; with nothing left the result is null, not zero.
+	private static BigDecimal somaParcelas(ArrayList<ParcelaFrete> parcelas) {
+		
+		return new Stream<>(parcelas)
+		.map((ParcelaFrete parcela)-> parcela.getValor())
 		.filter((BigDecimal valor)-> valor!=null)
 		.reduce((BigDecimal acumulador,BigDecimal variacao)-> acumulador.add(variacao))
 		.orElse(null);
 	}
 	
 	
+	/**
+	 * Tells whether the default PRECO_KG application is considered: no application is registered
+	 * and there is a flat price per kg or at least one price band. The answer follows the current
+	 * state, so it changes as soon as the applications, the rate or the bands change.
+	 */
+	public boolean isAplicacaoPadraoConsiderada() {
+		
+		return this.aplicacoesFrete.size()==0
+				&& (this.vrPrecoKg!=null||this.mapfaixaPrecoFretes.size()!=0);
+	}
+	
 	// sem aplicacoes cadastradas, considera o preco por kg quando houver
 	private ArrayList<AplicacaoFrete> getAplicacoesFreteConsiderado() {
-		// This adds to the stored list, so it runs at most once while the list stays empty. A
-		// later call to setAplicacoes replaces the default application.
-		if(this.aplicacoesFrete.size()==0)
+		// The stored list is never changed here: the default application is built for this call
+		// only. Without a flat price per kg and without price bands the empty stored list comes
+		// back and getValorFrete yields null.
+		if(isAplicacaoPadraoConsiderada())
 		{
-			// If there is neither a flat price per kg nor any price band, the list stays empty and
-			// getValorFrete yields null.
-			if(this.vrPrecoKg!=null||this.mapfaixaPrecoFretes.size()!=0)
-			{
-				this.aplicacoesFrete.add(new AplicacaoFrete(null, TipoAplicacaoFrete.PRECO_KG, 0));
-			}
+			ArrayList<AplicacaoFrete> aplicacoesPadrao = new ArrayList<AplicacaoFrete>();
+			aplicacoesPadrao.add(new AplicacaoFrete(null, TipoAplicacaoFrete.PRECO_KG, 0));
+			return aplicacoesPadrao;
 		}
 		
 		return this.aplicacoesFrete;
@@ -296,4 +361,90 @@
 		
 		return cdFrete;
 	}
+	
+	/**
+	 * The value one application yields for an item. A null value means the application was
+	 * considered but did not apply to the item.
+	 */
+	public static class ParcelaFrete implements IsSerializable {
+		
+		private AplicacaoFrete aplicacaoFrete;
+		
+		private BigDecimal valor;
+		
+		protected ParcelaFrete() {
+		}
+		
+		private ParcelaFrete(AplicacaoFrete aplicacaoFrete, BigDecimal valor) {
+			this.aplicacaoFrete = aplicacaoFrete;
+			this.valor = valor;
+		}
+		
+		public AplicacaoFrete getAplicacaoFrete() {
+			return aplicacaoFrete;
+		}
+		
+		public BigDecimal getValor() {
+			return valor;
+		}
+		
+		public boolean isAplicada() {
+			return valor != null;
+		}
+	}
+	
+	/**
+	 * How the freight of one item is made up. The total follows the same rule as getValorFrete:
+	 * null parcels are left out and, when none is left, the total is null.
+	 */
+	public static class ComposicaoFrete implements IsSerializable {
+		
+		private ArrayList<ParcelaFrete> parcelas = new ArrayList<ParcelaFrete>();
+		private BigDecimal valorTotal;
+		private boolean aplicacaoPadrao;
+		private FaixaPrecoFrete faixaPrecoFrete;
+		private BigDecimal vrPrecoKg;
+		private FaixaValorizacaoFrete faixaValorizacaoFrete;
+		
+		protected ComposicaoFrete() {
+		}
+		
+		private ComposicaoFrete(ArrayList<ParcelaFrete> parcelas, BigDecimal valorTotal, boolean aplicacaoPadrao,
+				FaixaPrecoFrete faixaPrecoFrete, BigDecimal vrPrecoKg, FaixaValorizacaoFrete faixaValorizacaoFrete) {
+			this.parcelas = parcelas;
+			this.valorTotal = valorTotal;
+			this.aplicacaoPadrao = aplicacaoPadrao;
+			this.faixaPrecoFrete = faixaPrecoFrete;
+			this.vrPrecoKg = vrPrecoKg;
+			this.faixaValorizacaoFrete = faixaValorizacaoFrete;
+		}
+		
+		// copia, para que a composicao nao seja alterada por quem a consulta
+		public ArrayList<ParcelaFrete> getParcelas() {
+			return new ArrayList<ParcelaFrete>(parcelas);
+		}
+		
+		public BigDecimal getValorTotal() {
+			return valorTotal;
+		}
+		
+		// true when no application is registered and the default PRECO_KG application was used
+		public boolean isAplicacaoPadrao() {
+			return aplicacaoPadrao;
+		}
+		
+		// null when the product has no freight class or no band matches
+		public FaixaPrecoFrete getFaixaPrecoFrete() {
+			return faixaPrecoFrete;
+		}
+		
+		// the price per kg actually considered: the band's when there is one, otherwise the flat rate
+		public BigDecimal getVrPrecoKg() {
+			return vrPrecoKg;
+		}
+		
+		public FaixaValorizacaoFrete getFaixaValorizacaoFrete() {
+			return faixaValorizacaoFrete;
+		}
+	}
 }
